The member statistics test claims that changing the grouping keeps the date range, but it would pass if the screen dropped a range the user had picked, or if it sent a different end date. It also never checks that picking a range keeps the chosen grouping. The test should fail in all of these cases, because users would otherwise get counts for the wrong period or group.

The comment above the range check says that changing the grouping keeps the same date range, but the assertion does not prove it. It compares only `startTime` of `first` and `bySaler`, so a request with the right start and a wrong `endTime` passes. The order of the picks is the larger problem. When the grouping with id 2 is picked, no range has been picked yet, so the expected range is simply the one the screen opened with. A screen that resets the range to its opening value on every grouping pick sends exactly the same dates as a screen that keeps it.

An example shows this. Suppose the screen opens with 2024-05-01 to 2024-05-31, and a faulty version restores that range on each grouping pick. The present check compares 2024-05-01 with 2024-05-01 and passes. If the week from 2024-05-13 to 2024-05-19 is picked first and the grouping is changed after that, the faulty screen sends 2024-05-01 where 2024-05-13 is expected, and the test fails as it should. Likewise, if the first grouping pick kept the start but sent 2024-05-15 as the end, the present lines would accept it, while a comparison of `endTime` rejects it.

The same gap exists in the other direction. The request after the week pick is checked for its Monday and Sunday, but its `type` is never read. A screen that falls back to another grouping when the range changes would go unnoticed, so I also expect `type` to be 2 in `week`.

I keep the existing sequence and continue it with one more grouping pick after the week, instead of swapping the two existing picks. Swapping would lose the case where the opening range has to survive a grouping change, and that case is still worth having. A separate test would have to open the screen with the same canned answers again just to reach the same state. The extra pick uses id 1 at position 1 under the same `filter_member_type` tag, and its request is the fourth query. The id 2 entry yields `type` 2, so the id 1 entry probably yields `type` 1 in the same way; this still has to be confirmed when the test runs. Going from 2 to 1 also shows that the sent `type` follows the pick and is not stuck at one value.

I compare the last request with the dates in `week`, not with fresh calls to `DateUtils`. The two `DateUtils` assertions already tie `week` to the real Monday and Sunday, and the last step only has to show that nothing changed since then. One limit remains: if the opening range happened to be exactly the current week, a reset would look the same as a kept range. All existing assertions stay as they are, and the comment at the first range check should say what that check can and cannot show.

@@ -50,8 +50,11 @@
         screen.onAdapterItemSelect(DefaultPickBean().apply { id = "2"; name = "营业员" }, 2, "filter_member_type")
         val bySaler = QueryScreens.request(app, "jop-wx-web/memberStatistics/query", 2)
         assertEquals(2, bySaler.getInt("type"))
-        // Changing the grouping keeps the same date range.
+        // Changing the grouping keeps the same date range, both its start and its end. No range
+        // has been picked yet, so this is the one the screen opened with. Whether a picked range
+        // is kept as well is checked after the week below.
         assertEquals(first.getString("startTime"), bySaler.getString("startTime"))
+        assertEquals(first.getString("endTime"), bySaler.getString("endTime"))
 
         screen.onAdapterItemSelect(DefaultPickBean().apply { id = "1"; name = "本周" }, 1, "filter_member_date")
         val week = QueryScreens.request(app, "jop-wx-web/memberStatistics/query", 3)
@@ -59,5 +62,17 @@
         // them.
         assertEquals(DateUtils.getMondayOfThisWeek("yyyy-MM-dd"), week.getString("startTime"))
         assertEquals(DateUtils.getSundayOfThisWeek("yyyy-MM-dd"), week.getString("endTime"))
+        // The new range is counted under the grouping picked before it.
+        assertEquals(2, week.getInt("type"))
+
+        // Another grouping on top of the picked week. A screen that went back to its opening range
+        // on a grouping pick would pass the check above and fail here.
+        screen.onAdapterItemSelect(DefaultPickBean().apply { id = "1"; name = "分销商" }, 1, "filter_member_type")
+        val byDistributor = QueryScreens.request(app, "jop-wx-web/memberStatistics/query", 4)
+        assertEquals(1, byDistributor.getInt("type"))
+        // The dates are compared with those of the week's own request, which are already checked
+        // against DateUtils.
+        assertEquals(week.getString("startTime"), byDistributor.getString("startTime"))
+        assertEquals(week.getString("endTime"), byDistributor.getString("endTime"))
     }
 }
